The order share test says in its class comment that a picked order reaches the share preview, but it only checks that the preview starts and is not finishing. A preview that opened blank, or with a different order, would pass. Only one order is ever picked, although the page leads to a preview of an order list, and nobody checks what submitting with no pick does. Please cover these: the preview must show the order or orders that were picked, picking every shown order must work, and submitting without a pick must leave the user on the page.

The class comment promises that a picked order reaches the share preview, and the test stops short of that promise. It taps the first row, submits, opens the preview, waits three seconds and asserts that `preview.isFinishing()` is false. That tells me the screen does not close itself. It tells me nothing about what the screen contains, and the content is the reason for sharing an order in the first place.

A concrete input makes the gap plain. Say the first listed title reads "X" and the preview comes up with an empty list. Today `isFinishing()` returns false, `assertFalse` passes and the test is green. What I want is for the title "X" to be read on the order page before the tap and then looked for on the preview, so that the same empty preview fails with the message "the preview shows X". The tool for this is at hand: the test already asks `ServedScreens.shows(orders, "AAPL")` of the order page, and the same question can be put to the preview.

The second gap is the number of picks. The preview class is called `OrderListSharePreViewActivity`, so it is meant for a list, yet only `rows(orders).get(0)` is ever tapped. If a second tap replaced the first pick instead of joining it, nothing here would notice. Picking every shown order covers that. With three shown titles, the present code taps only index 0; the new case taps indexes 0, 1 and 2 and expects all three texts on the preview.

The third gap is the submit button with nothing picked. There is no order to preview then, so the sensible outcome is that the user stays on the page and no new screen starts. I pin that as its own case: click submit at once, give a start intent three seconds to appear, then assert that none is queued and that the page is not finishing. One caveat is that `performClick` runs the click listener even on a disabled button, so this asks for a guard in the click handling and not just a greyed-out button. I believe the page has such a guard, but that still has to be checked; if it does not, an empty preview is a real fault worth seeing.

Three cases need the same starting point, so the long way to the order page has to be shared. The existing method begins with signing in and building the home screen and goes on until the order page is open, and only after that does it test anything. I turn that first stretch into a `@Before` method and keep the page in an `orders` field. It mirrors `stopTheServer`, which already undoes the set-up after each case. The existing test keeps its name and its two checks on the page.

I consider one long method that submits with nothing, then picks, then previews. It would sign in only once and run faster. But a failure in the empty submit would hide the result of the picks, and any state left behind by the empty submit would leak into the next step. Separate cases from a fresh page say more clearly what is broken, and the extra set-up time seems a fair price.

Running the set-up several times in one class does raise a question. `TradeAccountDataManager.getInstance()` is a singleton, and static state can outlive a single test under Robolectric. If the account stayed unlocked from one case to the next, the number pad might not come up again. `ServedScreens.signOut()` runs after every case and probably clears this, but it is the first thing to check if the second case fails during set-up while the first one passes.

The wait for rows also needs an assertion behind it. `ServedScreens.waitFor` evidently returns quietly when its time runs out, since the test uses it with a condition that is always false just to let things settle. So an order page that never fills would today fail only at the later check for "AAPL", before `get(0)` is reached. For the case that picks every row it would be worse: zero rows means zero picks and nothing to compare. Asserting in the set-up that `rows(orders)` is not empty gives a readable failure and rules out that hollow loop.

Picking several rows has a trap of its own. A tap may make the page redraw its list, and a redrawn list can reuse a title view for another order. If I collected all the views first and tapped them afterwards, I could tap one order twice and miss another. So the loop looks the rows up again for each index, reads the title just before tapping it, and lets the screen settle for a second before moving on. The climb from the title to its first clickable ancestor stays as it is, only now inside the loop.

Apart from the two checks on the page in the first, both picking cases differ only in how many orders they take, so one helper with a count serves them: pick the first so many, submit, open the preview, wait the same three seconds, assert that it is not finishing and then look for each title. The title is read through a `TextView` cast; the id `tv_title` makes that type very likely. The comparison assumes that the preview writes the title the same way as the order page does, which I expect but which needs confirming on the first run.

There are limits I accept. Two orders for the same stock may carry the same title, and then finding the text once satisfies both, so this is not a count of previewed orders. For the same reason I do not assert that unpicked titles are absent: an unpicked order could share its text with a picked one and the check would fail wrongly. If the account happens to show a single order, the second case does no more than the first.

What remains is to keep the descriptions true. The comment at the top says the test picks the first order and expects the preview to stay open, which no longer covers it, so it has to describe the common set-up and the three cases. The class comment gets the same treatment. The new imports are `assertNull`, `Before`, `TextView` and `ArrayList`, all from JUnit, Android and the standard library that the test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens the home screen, unlocks the trade tab by tapping the trading password on its
  * number pad, and waits for the account overview to show AAPL. It then launches the order history
- * share page for the first tradable account, picks the first listed order and submits. It expects
- * the share preview to start and stay open. The private open helper turns each queued start intent
+ * share page for the first tradable account. All of that runs before each case. The cases then
+ * submit with the first listed order picked, with every shown order picked and with none picked.
+ * Picked orders must bring up the share preview, which stays open and shows their titles; without
+ * a pick no screen may start. The private open helper turns each queued start intent
  * into a set-up activity, and rows finds the page's shown order titles.
  */
 package com.talvidor.library.broker;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.talvidor.ServedScreens;
 import com.talvidor.library.broker.common.tradeshare.order.OrderHistoryShareActivity;
@@ -27,6 +31,7 @@
 import com.talvidor.trade.component.TradeHomeTab;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.quadarix.stocks.home.ui.MainActivity;
@@ -35,16 +40,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sharing filled orders (the post editor's trade-record share): the order history share page, opened for the demo
- * user's unlocked brokerage account as the share manager opens it, lists the account's filled orders, and a picked
- * order reaches the share preview.
+ * user's unlocked brokerage account as the share manager opens it, lists the account's filled orders, and the picked
+ * orders, be it one or all that are shown, appear in the share preview. Submitting without a pick opens no preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
 public class TradeShareTest {
+
+    /** The order history share page, opened afresh for each case. */
+    private Activity orders;
 
     @After
     public void stopTheServer() {
@@ -53,8 +62,8 @@
         ServedApplication.server.stop();
     }
 
-    @Test
-    public void theOrderSharePageListsTheFilledOrdersAndPreviewsAPickedOne() {
+    @Before
+    public void openTheOrderSharePage() {
         ServedScreens.signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = home.getWindow().getDecorView();
@@ -72,23 +81,54 @@
         ServedScreens.waitFor(() -> ServedScreens.shows(home, "AAPL"), 30);
 
         OrderHistoryShareActivity.Launcher.launch(home, null, TradeAccountDataManager.getInstance().getTradableAccounts().get(0));
-        Activity orders = open(home, OrderHistoryShareActivity.class);
+        orders = open(home, OrderHistoryShareActivity.class);
         ServedScreens.waitFor(() -> !rows(orders).isEmpty(), 30);
+        assertFalse("the order share page shows its orders", rows(orders).isEmpty());
+    }
+
+    @Test
+    public void theOrderSharePageListsTheFilledOrdersAndPreviewsAPickedOne() {
         assertFalse("the order share page stays open", orders.isFinishing());
         assertTrue("the page lists the filled orders", ServedScreens.shows(orders, "AAPL"));
+        pickAndPreviewTheFirst(1);
+    }
 
-        View row = rows(orders).get(0);
-        // The title view itself may not take clicks, so the loop climbs to the first clickable
-        // ancestor, which carries the row's click.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
+    @Test
+    public void everyShownOrderReachesThePreviewWhenAllArePicked() {
+        pickAndPreviewTheFirst(rows(orders).size());
+    }
+
+    @Test
+    public void submittingWithoutAPickOpensNoPreview() {
+        orders.findViewById(R.id.submit_button).performClick();
+        ServedScreens.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null, 3);
+        assertNull("no screen starts without a picked order", shadowOf(orders).peekNextStartedActivity());
+        assertFalse("the order share page stays open", orders.isFinishing());
+    }
+
+    /** Picks the first count listed orders, submits, and checks that the preview stays open and shows each of them. */
+    private void pickAndPreviewTheFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A tap may redraw the list and reuse its views, so each row is looked up afresh and
+            // its title read before the tap.
+            View row = rows(orders).get(i);
+            titles.add(((TextView) row).getText().toString());
+            // The title view itself may not take clicks, so the loop climbs to the first clickable
+            // ancestor, which carries the row's click.
+            while (!row.isClickable()) {
+                row = (View) row.getParent();
+            }
+            row.performClick();
+            ServedScreens.waitFor(() -> false, 1);
         }
-        row.performClick();
-        ServedScreens.waitFor(() -> false, 1);
         orders.findViewById(R.id.submit_button).performClick();
         Activity preview = open(orders, OrderListSharePreViewActivity.class);
         ServedScreens.waitFor(() -> false, 3);
         assertFalse("the share preview stays open", preview.isFinishing());
+        for (String title : titles) {
+            assertTrue("the preview shows " + title, ServedScreens.shows(preview, title));
+        }
     }
 
     private static List<View> rows(Activity page) {
